The TimerUtil tests leave several behaviours unchecked, and one test mixes three scenarios. Nothing verifies that cancel stops a countdown before it finishes. Nothing verifies that a newer shared timer drops a pending countdown. Nothing checks the first delay of an owned interval, disposing an owned one-shot before it fires, or whether owned timers survive newer shared timers. A shared one-shot cancelled before it fires is also untested. Each of these behaviours should have its own focused test. When one fails, the failure should point at a single rule of the shared-versus-owned timer contract.

The test class routes RxJava's computation and io schedulers to one TestScheduler. It then drives virtual time through `advance`, which also idles the main looper so that posted callbacks run before the assertions. There are five tests now. Two cover countdown values. One covers the shared interval, its replacement, and cancel. One covers owned timers ignoring cancel. One covers the shared one-shot `timer`. The header comment says the tests check four things. That list matches what exists, but it is also a fair list of what is missing.

The largest structural problem is `sharedIntervalTicksUntilCancelAndCountdownStopsIt`. It checks three separate rules one after another. First, the shared interval counts from 0 and stops on cancel. Second, a countdown replaces a running shared interval and accepts a null listener. Third, a newer interval or one-shot `timer` replaces the earlier shared timer. Because these share one method, a failure in the first rule hides whether the other two still hold. The method name also describes only part of what it checks. I want to split it at its natural seams into three tests, each named for the rule it pins. The assertions stay exactly as they are.

While splitting, I notice the last block calls `TimerUtil.timer(50, recorder(new ArrayList<>()))` and throws away the list. So the test proves the second interval stopped, but never proves the one-shot that replaced it actually fired. The one-shot starts after `advance(100)`, so it is due at 150 ms, and the following `advance(300)` covers that. Keeping the list and asserting it equals `List.of(0L)` sharpens the check at no cost. The comment about the second interval then needs a clause saying the timer fired once at 150 ms.

Next come the countdown gaps. The header says cancel stops the shared timer, and the existing test shows a countdown occupies the shared slot, since it replaces a shared interval. Yet no test cancels a countdown itself. The useful case starts `countdownTimer(3, ...)`, calls `cancel()` at once, and advances 5000 ms, the same span the happy-path test uses to collect 3, 2, 1. Cancel is called before any virtual time passes, and nothing runs on the TestScheduler until `advance`. So however the countdown schedules its first value, nothing should have been delivered. Disposal also means `onComplete` should not run. Under the current tests, a countdown that ignored cancel would go unnoticed. Under the new test, the listener would record 3, 2, 1 and set the flag, and the assertions would fail.

The mirror case is a newer shared timer replacing a pending countdown. The existing test covers only the other direction, a countdown replacing an interval. For this case I start a countdown of 3, then `interval(100, ...)`, then advance 300 ms. The interval should deliver 0, 1 and 2, matching the existing shared-interval expectation. The countdown lists stay empty and the completion flag stays false. A further 5000 ms advance confirms the countdown does not revive later. The interval keeps ticking during that advance, but `tearDown` calls `cancel()`, so it cannot leak into the next test.

Both countdown tests need a listener that records values and sets a completion flag. The two existing countdown tests already write that anonymous class out by hand, about ten lines each. A third and fourth copy would be noise. A private `countdownRecorder(List<Long>, boolean[])` beside `recorder` removes the duplication. It keeps the main-thread assertion in `doNext`, which the happy-path test already has. The one-element-array comment belongs on the helper now, since the helper is where the capture happens.

Routing `countdownOfZeroCompletesWithoutTick` through the helper adds the main-thread assertion to a `doNext` that should never be called. That is harmless. If `doNext` ever were called, the empty-list assertion would fail anyway. The helper does not assert the thread in `onComplete`, because nothing in these tests establishes where completion is delivered, and I do not want to invent that contract.

For owned timers, the only test today starts `interval(50, 100, ...)` and `time(200, ...)`, cancels, and advances 250 ms in one step. Its comment claims ticks come at 50, 150 and 250 ms. One jump to 250 ms cannot tell that apart from ticks at 0, 100 and 200 ms, since both give three ticks. A focused test can separate the two. It advances 49 ms and expects nothing, then advances 1 ms more and expects exactly `[0]`. TestScheduler runs actions due at or before the new time, and the existing tests already rely on that boundary, for example a tick landing exactly at 300 ms. So 50 ms is the right edge to probe.

The owned one-shot gets a disposal test. Today the tests only check that `time` reports itself disposed after firing. Nothing shows that disposing it early prevents the tick. The new test starts `time(200, ...)`, advances 150 ms, disposes, then advances 200 ms more, which passes the original 200 ms deadline. The list should stay empty and `isDisposed()` should be true. Without disposal, the list would be `[0]` after the same 350 ms.

The header also promises that owned timers ignore cancel. The natural companion rule is that they also ignore newer shared timers. Nothing checks it. If `interval`, `timer` or `countdownTimer` ever disposed everything it had started, the current suite would not notice, because the owned test only calls `cancel()`. The new test starts an owned interval and an owned `time`. Then it calls `countdownTimer(1, null)`, `timer(100, ...)` and `interval(100, ...)`, so all three shared kinds hit the slot. Over 250 ms the owned interval should give 0, 1 and 2 at 50, 150 and 250 ms, and the owned one-shot should give `[0]`. The last shared interval should tick at 100 and 200 ms, giving `[0, 1]`. That shows the shared slot still works alongside the owned timers.

I also want the shared one-shot covered by cancel. `timerTicksOnceAndLeavesANewerTimerRunning` shows a pending `timer` being replaced by an interval, but it never cancels a pending `timer` directly. A short test at the end of the class does that. It starts `timer(150, ...)`, cancels, advances 300 ms, and expects an empty list. This closes the set: every shared kind is now shown to stop on cancel, and the owned kinds are shown not to.

The new tests' `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`. The header comment is rewritten to list the fuller contract. That covers countdown completion, replacement by any shared kind, cancel stopping a countdown before completion, and owned timers keeping their own timing, ignoring cancel and newer shared timers, and stopping when disposed. No existing assertion is loosened. Every expectation from the split test survives in one of the three new methods. The timer-only block gains one extra assertion. The only callers of these names are the JUnit runner and the methods themselves, so renaming the split test is safe.

@@ -2,13 +2,16 @@
  * Tests TimerUtil's static timers under Robolectric by routing RxJava's computation and io
  * schedulers to one TestScheduler, so virtual time moves only when a test advances it. After each
  * advance, the test drains the main looper so listener callbacks posted there run before the
- * assertions. The tests check four things: countdown values, that each newer interval, timer or
- * countdownTimer call replaces the one shared timer, that cancel stops the shared timer, and that
- * timers handed back as a Disposable ignore cancel.
+ * assertions. The tests check countdown values and completion, that each newer interval, timer or
+ * countdownTimer call replaces the one shared timer whichever kind it is, that cancel stops the
+ * shared timer including a countdown before it completes, and that timers handed back as a
+ * Disposable keep their own timing, ignore cancel and newer shared timers, and stop when disposed.
+ * Each test covers one of these, so a failure points at a single behaviour.
  */
 package com.dallatia.camviewplus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,14 @@
         };
     }
 
-    @Test
-    public void countdownTicksDownOnMainThreadThenCompletes() {
-        List<Long> ticks = new ArrayList<>();
-        // A one-element array serves as a flag that the anonymous listener can set, because
-        // captured locals must be effectively final.
-        boolean[] completed = new boolean[1];
-        TimerUtil.countdownTimer(3, new TimerUtil.CountdownListener() {
+    /**
+     * The countdown listener records each value, fails if doNext is called off the main thread,
+     * and sets completed[0] when onComplete runs. A one-element array serves as the flag because
+     * the anonymous listener can only capture effectively final locals.
+     */
+    private static TimerUtil.CountdownListener countdownRecorder(List<Long> ticks,
+            boolean[] completed) {
+        return new TimerUtil.CountdownListener() {
             @Override
             public void doNext(long number) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
@@ -88,7 +92,14 @@
             public void onComplete() {
                 completed[0] = true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void countdownTicksDownOnMainThreadThenCompletes() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] completed = new boolean[1];
+        TimerUtil.countdownTimer(3, countdownRecorder(ticks, completed));
         advance(5000);
         // The count falls from the start value, 3, 2, 1, and onComplete follows.
         assertEquals(List.of(3L, 2L, 1L), ticks);
@@ -99,17 +110,7 @@
     public void countdownOfZeroCompletesWithoutTick() {
         List<Long> ticks = new ArrayList<>();
         boolean[] completed = new boolean[1];
-        TimerUtil.countdownTimer(0, new TimerUtil.CountdownListener() {
-            @Override
-            public void doNext(long number) {
-                ticks.add(number);
-            }
-
-            @Override
-            public void onComplete() {
-                completed[0] = true;
-            }
-        });
+        TimerUtil.countdownTimer(0, countdownRecorder(ticks, completed));
         advance(1000);
         // A countdown of 0 is expected to complete without calling doNext.
         assertTrue(ticks.isEmpty());
@@ -117,7 +118,38 @@
     }
 
     @Test
-    public void sharedIntervalTicksUntilCancelAndCountdownStopsIt() {
+    public void cancelStopsCountdownBeforeItCompletes() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] completed = new boolean[1];
+        TimerUtil.countdownTimer(3, countdownRecorder(ticks, completed));
+        // The countdown is the shared timer, so cancel stops it before any value arrives and
+        // onComplete never runs.
+        TimerUtil.cancel();
+        advance(5000);
+        assertTrue(ticks.isEmpty());
+        assertFalse(completed[0]);
+    }
+
+    @Test
+    public void newerSharedIntervalReplacesPendingCountdown() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] completed = new boolean[1];
+        List<Long> intervalTicks = new ArrayList<>();
+        TimerUtil.countdownTimer(3, countdownRecorder(ticks, completed));
+        TimerUtil.interval(100, recorder(intervalTicks));
+        advance(300);
+        // The countdown is dropped before it emits anything, while the interval runs as usual.
+        assertTrue(ticks.isEmpty());
+        assertFalse(completed[0]);
+        assertEquals(List.of(0L, 1L, 2L), intervalTicks);
+        // Long after the countdown would have finished, it still has not come back.
+        advance(5000);
+        assertTrue(ticks.isEmpty());
+        assertFalse(completed[0]);
+    }
+
+    @Test
+    public void sharedIntervalCountsFromZeroUntilCancel() {
         List<Long> ticks = new ArrayList<>();
         TimerUtil.interval(100, recorder(ticks));
         advance(300);
@@ -127,7 +159,10 @@
         TimerUtil.cancel();
         advance(300);
         assertEquals(3, ticks.size());
-
+    }
+
+    @Test
+    public void countdownReplacesSharedIntervalAndAcceptsNullListener() {
         List<Long> replaced = new ArrayList<>();
         TimerUtil.interval(100, recorder(replaced));
         // The countdown replaces the shared interval, so replaced never ticks; a null listener
@@ -135,19 +170,24 @@
         TimerUtil.countdownTimer(1, null);
         advance(300);
         assertTrue(replaced.isEmpty());
-
-        // a newer interval or one-shot timer stops the earlier shared timer too
+    }
+
+    @Test
+    public void newerIntervalOrTimerReplacesEarlierSharedTimer() {
+        // A newer interval or one-shot timer stops the earlier shared timer too.
         List<Long> first = new ArrayList<>();
         List<Long> second = new ArrayList<>();
+        List<Long> once = new ArrayList<>();
         TimerUtil.interval(100, recorder(first));
         TimerUtil.interval(100, recorder(second));
         advance(100);
-        TimerUtil.timer(50, recorder(new ArrayList<>()));
+        TimerUtil.timer(50, recorder(once));
         advance(300);
         assertTrue(first.isEmpty());
         // The second interval replaced the first before any tick and ticked once at 100 ms; timer
-        // then replaced it.
+        // then replaced it and fired once at 150 ms.
         assertEquals(List.of(0L), second);
+        assertEquals(List.of(0L), once);
     }
 
     @Test
@@ -168,6 +208,51 @@
         assertEquals(3, ticks.size());
         // After firing once, the one-shot timer reports itself disposed.
         assertTrue(time.isDisposed());
+    }
+
+    @Test
+    public void ownedIntervalWaitsForItsInitialDelay() {
+        List<Long> ticks = new ArrayList<>();
+        Disposable interval = TimerUtil.interval(50, 100, recorder(ticks));
+        // Nothing arrives before the first delay; the first tick lands exactly at 50 ms.
+        advance(49);
+        assertTrue(ticks.isEmpty());
+        advance(1);
+        assertEquals(List.of(0L), ticks);
+        interval.dispose();
+    }
+
+    @Test
+    public void ownedTimeDisposedBeforeItFiresNeverTicks() {
+        List<Long> once = new ArrayList<>();
+        Disposable time = TimerUtil.time(200, recorder(once));
+        advance(150);
+        time.dispose();
+        // The 200 ms deadline passes with the one-shot already disposed.
+        advance(200);
+        assertTrue(once.isEmpty());
+        assertTrue(time.isDisposed());
+    }
+
+    @Test
+    public void newerSharedTimersLeaveOwnedTimersRunning() {
+        List<Long> ticks = new ArrayList<>();
+        List<Long> once = new ArrayList<>();
+        List<Long> shared = new ArrayList<>();
+        Disposable interval = TimerUtil.interval(50, 100, recorder(ticks));
+        Disposable time = TimerUtil.time(200, recorder(once));
+        // Starting shared timers of every kind replaces only the shared timer, never the owned
+        // ones.
+        TimerUtil.countdownTimer(1, null);
+        TimerUtil.timer(100, recorder(new ArrayList<>()));
+        TimerUtil.interval(100, recorder(shared));
+        advance(250);
+        assertEquals(List.of(0L, 1L, 2L), ticks);
+        assertEquals(List.of(0L), once);
+        assertTrue(time.isDisposed());
+        // The last shared interval ticks at 100 and 200 ms next to the owned timers.
+        assertEquals(List.of(0L, 1L), shared);
+        interval.dispose();
     }
 
     @Test
@@ -190,4 +275,14 @@
         advance(200);
         assertEquals(3, ticks.size());
     }
+
+    @Test
+    public void cancelStopsPendingSharedTimer() {
+        List<Long> once = new ArrayList<>();
+        TimerUtil.timer(150, recorder(once));
+        // The one-shot is the shared timer, so cancel stops it before its delay runs out.
+        TimerUtil.cancel();
+        advance(300);
+        assertTrue(once.isEmpty());
+    }
 }
